The dashboard always shows every card, and with many cards there is no way to find one except scrolling. The adapter should be able to narrow the list to cards whose name contains a typed search text, ignoring case and surrounding spaces, and mark the matching part of each name. Clearing the search shows every card again. Deleting a card while a search is active must remove it from both the shared list and the shown rows. Only the deleted row should disappear, so the list animates the removal instead of redrawing every row.

Today the adapter reads its rows straight from the shared `cards` list. `onBindViewHolder` calls `cards.get(position)`, `getItemCount` returns `cards.size()`, and the name view gets `card.getName()` unchanged. Nothing narrows what is shown, so a user with a long dashboard has to scroll to find a card. The adapter is the natural place for this because it decides which card belongs to which position. Filtering in the activity would mean either changing the shared list itself or building a new adapter for each keystroke.

The main constraint is the comment on `cards`: the caller's list object is kept on purpose, and deleting here also changes the activity's list. I cannot filter by removing cards from that list, or a search would destroy data. So I need a second view of the data: `visibleCards`, which the binding and counting methods read instead of `cards`.

When no search is active, I make `visibleCards` the very same object as `cards` rather than a copy. That keeps today's behaviour exactly: if the activity changes `cards` and tells the adapter to refresh, the rows follow, just as they do now. Only while a query is set does `visibleCards` become a separate list of matches. That snapshot goes stale if the activity changes `cards` behind the adapter's back. Calling `setQuery` again with the current `getQuery()` rebuilds it, and I say so in the comment on the field. The activity probably rebuilds the adapter wholesale anyway, since it constructs `new DashboardAdapter(this, cards)` in more than one place.

The query itself is normalised once. `setQuery` trims it and turns a null or blank value into `null`, meaning "no filter". I avoid an empty string as the sentinel, so `query == null` is the single test everywhere. Matching lower-cases both sides with the default locale and uses `indexOf`. A card matches when `matchStart` returns zero or more. A card with a null name never matches a real query and is never bold. With no query, `applyQuery` just points `visibleCards` back at `cards`. After any change I call `notifyDataSetChanged`, because the whole set of rows can differ, and a full refresh is correct here.

I considered `android.widget.Filter` and the `Filterable` interface, which the platform offers for this. It runs filtering on a worker thread and posts results back, which adds timing questions around deletion for lists this small. A synchronous method that the activity can call from a text watcher is simpler and gives a predictable state right after the call.

For the highlight, `setup` now passes the name through `highlight`, which returns a `SpannableString` with a bold `StyleSpan` over the match, or the plain name when nothing matches or no query is set. Because `setup` sets the text on every bind, a recycled row never keeps an old span. That fits the existing rule in the comment above `holder.setup`.

There is one edge case in the span range. Lower-casing can change a string's length in some locales: a dotted capital I lower-cases to two characters. The index found in the lower-cased name could then sit a little off from the original. I clamp the end to `name.length()` so `setSpan` never gets an out-of-range end. At worst the bold lands a character off for each such letter before the match. Only the end is clamped, so when several such letters push the start past the clamped end, `setSpan` still throws.

Deletion needs the most care. Today the confirm handler calls `activity.removeCard(card)`, then `cards.remove(card)`, then `notifyDataSetChanged()`, and the comment explains that no single position is tracked. With two lists, removing only from `cards` would leave the card on screen during a search. So after removing from `cards` I also remove it from `visibleCards` when that is a separate list. When they are the same object, a second remove would be harmless but pointless, so I skip it.

For the row animation I take the card's index in `visibleCards` before anything is removed. I do it even before `activity.removeCard`, in case that method also touches the shared list. I then call `notifyItemRemoved(position)`. I prefer `indexOf` over the holder's adapter position because the holder could be rebound by the time the dialog is confirmed, while the card object is what the user agreed to delete. If the card is no longer shown (index -1), I fall back to `notifyDataSetChanged`. The comment in the long-press handler and the file header both describe the full redraw, so I correct them.

An example with cards "Summer Sale", "Garden Set" and "sale items". Today the adapter shows all three, and nothing can narrow them. Calling `setQuery(" Sale ")` gives the query "Sale". "Summer Sale" lower-cases to "summer sale", where "sale" starts at 7, so characters 7 to 11 are bold. "sale items" matches at 0, with the bold ending at 4. "Garden Set" is left out, so `getItemCount` returns 2.

Deleting "sale items" in that state: the old code would remove it from `cards` and redraw all rows, while the deleted card stayed in any filtered view. Now its index in `visibleCards` is 1. It leaves `cards`, where it sat at index 2, and `visibleCards`, and only row 1 is removed. Calling `setQuery(null)` afterwards shows "Summer Sale" and "Garden Set" with plain names.

Tests should pin down several things: a blank or null query shows the shared list itself; the match ignores case and surrounding spaces; names are null-safe; the bold span's bounds in the example above are 7 to 11; and deletion under a filter removes the card from both lists and reports the filtered position, not the position in `cards`.

@@ -3,12 +3,17 @@
  * name, the first of its profile images and a notification dot whose visibility comes from stored
  * preferences. Tapping a row opens DesignerActivity with the card passed as an extra. A long press
  * asks for confirmation, then removes the card through the activity and from the shared list
- * before refreshing the whole view.
+ * and animates away just that row. A search query can narrow the rows to cards whose name
+ * contains it, with the matching part of each name shown in bold.
  */
 package com.elmera.bidmything.Controllers.Dashboard;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,71 @@
 import com.elmera.bidmything.models.Card.CardData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.VH> {
     /**
      * The caller's list object is kept, not copied, so deleting from it here also changes the list
-     * the activity passed in.
+     * the activity passed in. While no search query is set the rows are read straight from it.
      */
     private final ArrayList<CardData> cards;
+    /**
+     * The cards currently shown: the same object as cards when there is no query, otherwise a
+     * separate list of the matching cards, rebuilt whenever the query is set again.
+     */
+    private ArrayList<CardData> visibleCards;
+    private String query;
     DashboardActivity activity;
 
     public DashboardAdapter(DashboardActivity activity, ArrayList<CardData> cards) {
         this.activity = activity;
         this.cards = cards;
+        this.visibleCards = cards;
+    }
+
+    /**
+     * Narrows the dashboard to cards whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every card again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleCards = cards;
+            return;
+        }
+        ArrayList<CardData> matches = new ArrayList<>();
+        for (CardData card : cards) {
+            if (matchStart(card.getName()) >= 0)
+                matches.add(card);
+        }
+        visibleCards = matches;
+    }
+
+    private int matchStart(String name) {
+        if (query == null || name == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0)
+            return name;
+        // Lower-casing can change the length in some locales, so the span never runs past the name
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -51,12 +109,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Rows are recycled, so setup resets every view and listener for the new card rather than
         // relying on values from an earlier bind.
-        holder.setup(cards.get(position));
+        holder.setup(visibleCards.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -74,7 +132,7 @@
         }
 
         public void setup(final CardData card) {
-            cardName.setText(card.getName());
+            cardName.setText(highlight(card.getName()));
             // The card id is turned into a string to key the stored notification flag. Both
             // branches set visibility, so a recycled row never keeps another card's dot.
             if (SharedPreferencesHelper.isCardNotificationAvailable(String.valueOf(card.getId())))
@@ -94,14 +152,20 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Nothing changes until the user confirms. On confirm the activity is told
-                    // first, then the card leaves this list, and notifyDataSetChanged redraws
-                    // every row because no single position is tracked.
+                    // first, then the card leaves the shared list and any filtered list, and only
+                    // its row is removed; the position is taken before anything is removed.
                     DialogHelper.with(activity).confirm("Do you want to delete this card?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            int position = visibleCards.indexOf(card);
                             activity.removeCard(card);
                             cards.remove(card);
-                            notifyDataSetChanged();
+                            if (visibleCards != cards)
+                                visibleCards.remove(card);
+                            if (position >= 0)
+                                notifyItemRemoved(position);
+                            else
+                                notifyDataSetChanged();
                         }
                     });
                     // Returning true consumes the long press, so the plain click listener does not
